The self-stock multi-chart page can still set its visible rows to work after it has left the front. The look at the rows that is queued on coming to the front is never called off, and a scroll that settles later triggers another one, so rows already released may ask for charts that nobody sees. If the page comes to the front again while it still holds rows, those stay unreleased until it next leaves. Wanted: visible rows are looked at only while the page is in front, and leftover rows are released before fresh ones are made. Normal opening and scrolling stay as they are.

Coming to the front sets the adapter again and then posts a Runnable that calls tracker.trackVisibleItems on the list. The post is there for a good reason: the children only exist after the new adapter has laid them out. But the Runnable is anonymous and nothing keeps a reference to it, so once it is queued it runs whatever happens to the page in between. onScrollStateChanged has the same blind spot. It checks only that scrollState is SCROLL_STATE_IDLE, not whether the page is still the one in front.

Leaving the front calls onRemove on every row in rows, then empties rows and clears the tracker. The adapter stays set, so the list can still have children at that point. If the tracker looks at them afterwards, it has just been cleared and probably treats them as newly visible, which probably makes each row ask for its chart again. I still have to check what the tracker does with a row, but the comment about a fresh row that starts its own data points that way. Those rows are no longer in rows, so the next removal does not reach them either.

Take a list at rest with three rows on screen that the user flings just before leaving. The page goes to the back, onRemove reaches the rows, rows has size 0 and the tracker is empty. If the fling then settles and reports SCROLL_STATE_IDLE, the present condition is true and trackVisibleItems runs over removed rows. With the new condition inFront is false by then, so the call does nothing. If the page is in front, the same IDLE report still reaches the tracker exactly as it does today.

The second example is a quick switch: to the front, then to the back before the queued Runnable has had its turn. Today the Runnable still fires once while the page is behind. If the page returns before that, a second one is queued as well, and the first may run before the new children are laid out. With the Runnable held in a field, leaving takes it out of the queue through removeCallbacks, and returning queues it once. The count of looks caused by coming to the front is then zero for a page that left early and one for a page that stayed.

I want both the flag and removeCallbacks, because each covers a path the other does not. removeCallbacks cannot stop a scroll callback, which never goes through my post. A flag checked inside the Runnable would stop it behind the page, but after a fast return the flag is true again and the stale Runnable would pass. Taking the adapter away on leaving would also leave nothing to track, but it would blank the list while it may still be on screen during a page change, and that is a visible difference I do not want.

There is a related gap on the way in. The foreground code clears the tracker and sets the adapter, yet leaves rows alone. If rows is not empty then, because the page is brought to the front twice in a row or because the list inflates a row during a layout behind another page, the new adapter drops those views while they stay unreleased until the next departure. Calling removeRows at that spot instead of the bare tracker.clear releases them first and clears the tracker just the same. On an ordinary opening rows is empty and the loop does nothing.

Order matters here. removeRows sets inFront to false and drops the queued Runnable, so the foreground code has to set inFront to true and post only after that call. All of this probably runs on the main thread, like the view callbacks themselves, so a plain boolean is enough. The opening comment also needs its wording brought in line, since it says that scrolling always leads to a look at the rows.

MultiChartTest already opens this page and asks whether it shows a given index; that path goes through the foreground call and should keep its result. New cases should pin down three things: going to the front and straight to the back starts no chart once the queue has drained, an IDLE report behind the page starts none either, and a second foreground call releases the rows of the first exactly once. A normal open followed by a scroll to rest should still start the newly visible rows.

@@ -1,9 +1,10 @@
 /*
  * Keeps the self-stock list as StockItems and shows one inflated chart row per stock through its
- * own adapter. Coming to the front rebuilds the list from the middleware, clears the tracker and
- * sets the adapter again; after layout, the tracker then looks at the visible rows. Scrolling does
- * the same each time the list comes to rest. Each row this list inflates is kept in rows, so going
- * to the back or being removed can call onRemove on every one and forget them.
+ * own adapter. Coming to the front rebuilds the list from the middleware, removes any rows still
+ * held and sets the adapter again; after layout, the tracker then looks at the visible rows.
+ * Scrolling does the same each time the list comes to rest while the page is in front. Each row
+ * this list inflates is kept in rows, so going to the back or being removed can call onRemove on
+ * every one, forget them and call off a look at the rows that is still queued.
  */
 package com.evtanix.android.component.hangqing.selfcode;
 
@@ -48,6 +49,21 @@
     private final List<MultiFenshiItemContainer> rows = new ArrayList<>();
     private final VisibleItemTracker tracker = new VisibleItemTracker();
     private final MultiFenshiAdapter adapter = new MultiFenshiAdapter();
+    /**
+     * The look at the rows queued on each foreground; kept so that removeRows can take it out of
+     * the queue.
+     */
+    private final Runnable trackVisibleRows = new Runnable() {
+        @Override
+        public void run() {
+            tracker.trackVisibleItems(HangQingSelfCodeMultiFenshi.this);
+        }
+    };
+    /**
+     * True from a foreground until the rows are next removed; a scroll that settles outside that
+     * time is ignored.
+     */
+    private boolean inFront;
 
     public HangQingSelfCodeMultiFenshi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,16 +98,14 @@
         for (SelfStockInfo info : MiddlewareProxy.getSelfStockInfoList()) {
             stocks.add(new StockItem(info.getName(), info.getCode(), info.getMarket()));
         }
-        tracker.clear();
+        // Rows are still held here after a second foreground in a row or a layout behind another page.
+        removeRows();
         // A new adapter drops the old rows' views, so each stock gets a fresh row that starts its own data.
         setAdapter(adapter);
+        // Set after removeRows, which resets it.
+        inFront = true;
         // Posted so the tracker sees the children after the new adapter has laid them out.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tracker.trackVisibleItems(HangQingSelfCodeMultiFenshi.this);
-            }
-        });
+        post(trackVisibleRows);
     }
 
     @Override
@@ -111,13 +125,17 @@
             row.onRemove();
         }
         rows.clear();
+        // The list may keep its children, so nothing may track them until the next foreground.
+        inFront = false;
+        removeCallbacks(trackVisibleRows);
         tracker.clear();
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Only when the list comes to rest, so rows flung past are not tracked.
-        if (scrollState == SCROLL_STATE_IDLE) {
+        // Only when the list comes to rest, so rows flung past are not tracked. A fling can settle
+        // after the page has left the front, when its rows are already removed.
+        if (inFront && scrollState == SCROLL_STATE_IDLE) {
             tracker.trackVisibleItems(this);
         }
     }
